The JSON tests leave accepted shapes unchecked. The response that uses a "listings" key states no total, so a total that differs from the item count is never checked there. The attributes case uses only an array and the contact preference case only a single string. Please cover the remaining combinations, so that support for a shape cannot disappear from one field unnoticed.

The response with a "listings" key carries two items, no total and has_next "yes", and its comment says that the total is counted as 2 and has_next reads as false. Both outcomes are fallbacks. An adapter that ignored the paging values whenever the items come under "listings" would still satisfy that case. What is missing there is an input where the stated values and the fallbacks disagree.

The listing fields have a similar gap. The attributes assertion expects one RemoteSpecDto whose key and label are both "Colour", built from an array entry with a title. The contactPreference assertion expects a one-element list from a single string. Nothing beside them reads attributes from a JSON object or contact_preference from an array. The object form is probably exercised through specifications only, so a change that broke it for attributes alone would pass unnoticed.

For the paging gap I add a response with one item under "listings", id 4, a numeric total of 40 and has_next true. An adapter that always counts the items gives 2 for the existing input, which is what the comment there describes, so that case cannot expose it. For the new input it gives 1 where the test expects 40. In the same way, a has_next that is always false under "listings" suits the existing "yes" input but fails the new assertTrue.

For the listing fields I prefer a separate test with the shapes swapped to more keys in the existing JSON, because each field can hold only one shape per document and a failure then points at the swapped form. Specifications becomes an array whose only usable entry has the title "RAM" and the value "16 GB", and it should give a RemoteSpecDto with "RAM" as both key and label. Attributes becomes an object with colour "Blue", weight 2.0 and a null size, and it should give colour with "Blue" and weight with "2", in that order. The contact preference array ["phone", "email"] should come back with both entries in order, and image_urls gets a plain array of two strings.

The swapped shapes keep their awkward entries: the array has an object with only a key and a bare string, and the object has a null value. All three should be dropped. For the object form I compare only key and value, because I have not confirmed what label it receives and the test should not fix a guess. The expectations rest on both spec fields sharing one adapter, which is probably so given that both hold RemoteSpecDto lists, but it still has to be checked by running the tests. The existing assertions stay as they are, and no new import is needed.

@@ -52,6 +52,12 @@
         assertEquals(2, items.page)
         assertTrue(items.hasNext)
 
+        // A stated total wins over the item count, and has_next is read, under "listings" as well.
+        val stated = listings.fromJson("""{"listings": [{"id": 4}], "total": 40, "has_next": true}""")!!
+        assertEquals(listOf("4"), stated.items.map { it.id })
+        assertEquals(40, stated.total)
+        assertTrue(stated.hasNext)
+
         // A "listings" key is taken as the items, total is counted as 2, and has_next "yes" reads
         // as false, not true.
         val named = listings.fromJson("""{"listings": [{"id": "x"}, {"id": "y"}], "has_next": "yes"}""")!!
@@ -86,6 +92,25 @@
     }
 
     @Test
+    fun listingFieldsReadSwappedShapes() {
+        val dto = moshi.adapter(ListingDto::class.java).fromJson(
+            """{"id": "b2", "image_urls": ["c.jpg", "d.jpg"],
+               "specifications": [{"title": "RAM", "value": "16 GB"}, {"key": "k"}, "x"],
+               "attributes": {"colour": "Blue", "weight": 2.0, "size": null},
+               "contact_preference": ["phone", "email"]}"""
+        )!!
+        assertEquals("b2", dto.id)
+        assertEquals(listOf("c.jpg", "d.jpg"), dto.imageUrls)
+        // Specifications also come as an array. The entry with only a key and the bare string "x"
+        // yield nothing.
+        assertEquals(listOf(RemoteSpecDto(key = "RAM", label = "RAM", value = "16 GB")), dto.specifications)
+        // Attributes also come as an object. The null size is dropped and 2.0 becomes "2".
+        assertEquals(listOf("colour" to "Blue", "weight" to "2"), dto.attributes.map { it.key to it.value })
+        // An array of strings keeps every entry in order.
+        assertEquals(listOf("phone", "email"), dto.contactPreference)
+    }
+
+    @Test
     fun recommendationFeedSkipsWantedRowsAndUnwrapsNestedListings() {
         val feed = moshi.adapter(RecommendationFeedResponse::class.java).fromJson(
             """{"items": [{"item_type": "wanted", "id": 1}, {"listing": {"id": 2, "title": "Desk"}},
